The splash test only covers the launch after sign-in where the company logo is flagged for download. Nothing covers the ordinary launch where needDownloadLogo is already "FALSE". In that case the splash should not start DownloadLogoService, should keep showing the app's built-in image, and should still move on to the main tabs. A later splash should not start a download either.

Add a case for the unflagged launch next to the existing one. Both cases should share the sign-in setup so they cannot drift apart. No existing check may be removed or loosened.

The single test today does three things in its first lines. It waits for the sign-in activity to finish, confirms that a companyLogoUrl was stored, and writes needDownloadLogo as "TRUE". Everything after that follows the flagged path. The splash shows the 48-pixel built-in image and records a start of DownloadLogoService. It writes the flag back as "FALSE". The service is then driven by hand until it stops itself, and the second splash shows the 64 by 32 company bitmap.

The branch the splash takes when the flag is not "TRUE" is exercised only on the second splash, where just the absence of a started service is checked. That is the launch users hit most often, every time after the first. A regression that starts the download regardless of the flag would be caught only by the current test's last check. One that rewrites the flag or fails to reach the main tabs without a download would pass the current test. A download regardless of the flag would cost a network fetch on every cold start, and only that last check would notice.

I want a second test method for the unflagged path. It starts from the same signed-in state, with the logo URL stored, so the only difference between the two cases is the value of needDownloadLogo. Copying the three setup lines into the new method would work. But the account and the URL prefix would then sit in two places, and a later change to one could silently leave the other testing a different account. I would rather lift those lines into a small static helper that takes the flag value. The existing test calls it with "TRUE" and the new one with "FALSE". The helper keeps the assertTrue on companyLogoUrl, so the flagged test loses no check. The new test gains it too, which confirms that a logo URL exists and that the missing download is due to the flag, not to an empty URL.

Another option is to parameterise the existing test over both flag values. The two paths assert different things, though. One drives a service and expects a 64-wide bitmap on the second splash. The other expects no service at all. Branching inside one method would make both harder to read. Two methods sharing a helper fit the file's plain style better.

In the new test, the first splash should show a bitmap 48 wide, the same built-in image the flagged case starts with, and getNextStartedService should return null. The flag should still read "FALSE" afterwards. The splash should probably finish on its own, since it has no download to wait for, and assertStarted should then see IFMCMainTabActivity. Opening a second splash directly should again show the 48-wide image and start no service. Robolectric gives each test a fresh application, so no logo file can be left over from the flagged test. The built-in image is therefore the expected result there.

I deliberately do not assert anything about COMPANY_LOGO_FILE_NAME in the new case. The flagged test only pins it after the service has run. What sign-in alone leaves in that preference is probably not something this test should fix in place.

Take an example input of needDownloadLogo = "FALSE" after sign-in. Today no test sets that value right after sign-in. With the new case, the expectations are width 48 on both splashes, null for the next started service each time, and "FALSE" read back from prefs. For needDownloadLogo = "TRUE", the existing method behaves as before. It expects width 48, then a DownloadLogoService intent, then "FALSE", then "companyLogo", then width 64 and height 32. The only difference is that its setup now goes through the helper.

The comments need to follow. The file's opening comment describes only the flagged path over two launches, so it gains a sentence about the unflagged launch. The class javadoc mentions only the flagged download, so it should say that an unflagged splash starts nothing. The helper gets a short javadoc saying what it leaves in place before the splash reads the flag.

@@ -3,7 +3,8 @@
  * needDownloadLogo set to TRUE, the first splash shows the app's built-in 48-pixel-wide image,
  * starts DownloadLogoService and writes the flag back as FALSE. The test then runs that service by
  * hand until it stops itself, after which the saved file name is "companyLogo" and the splash
- * moves on to the main tabs. A second splash shows the 64 by 32 company bitmap.
+ * moves on to the main tabs. A second splash shows the 64 by 32 company bitmap. With the flag
+ * already FALSE after sign-in, no splash starts the service and each keeps the built-in image.
  */
 package com.obmemex.mobile.ifmc.activity;
 
@@ -30,7 +31,10 @@
 
 import replacement.Host;
 
-/** The splash after a login: DownloadLogoService fetches the company logo when flagged, the next splash shows it. */
+/**
+ * The splash after a login: DownloadLogoService fetches the company logo when flagged, the next splash shows it;
+ * when not flagged, no splash starts the service.
+ */
 @RunWith(Host.class)
 public class LogoActivityTest {
 
@@ -47,11 +51,19 @@
 		return ((BitmapDrawable) ((ImageView) splash.findViewById(R.id.logo_img)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Signs in with the account whose login stores a company logo URL, then sets needDownloadLogo to
+	 * the given flag before the splash that follows reads it.
+	 */
+	private static void signInWithLogoFlag(String flag) {
+		until(signIn("alex@altlogin.example", "Alex#1007")::isFinishing);
+		assertTrue(prefs().getString("companyLogoUrl", "").startsWith("https://api.example:7002/companyLogo/"));
+		prefs().edit().putString("needDownloadLogo", flag).commit();
+	}
+
 	@Test
 	public void downloadsTheFlaggedLogoShowsTheSavedOneAndOpensTheTabs() {
-		until(signIn("alex@altlogin.example", "Alex#1007")::isFinishing);
-		assertTrue(prefs().getString("companyLogoUrl", "").startsWith("https://api.example:7002/companyLogo/"));
-		prefs().edit().putString("needDownloadLogo", "TRUE").commit();
+		signInWithLogoFlag("TRUE");
 
 		LogoActivity splash = (LogoActivity) open(next());
 		assertEquals(48, logo(splash).getWidth()); // the app's own, no company logo yet
@@ -73,4 +85,21 @@
 		// No second download starts, because the first splash already reset the flag to FALSE.
 		assertEquals(null, shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void skipsTheDownloadWhenTheLogoIsNotFlagged() {
+		signInWithLogoFlag("FALSE");
+
+		LogoActivity splash = (LogoActivity) open(next());
+		assertEquals(48, logo(splash).getWidth()); // the app's own, nothing to fetch
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+		assertEquals("FALSE", prefs().getString("needDownloadLogo", ""));
+		until(splash::isFinishing);
+		assertStarted(IFMCMainTabActivity.class);
+
+		// Nothing was downloaded, so a later splash still shows the built-in image and starts nothing.
+		splash = (LogoActivity) open(new Intent(app(), LogoActivity.class));
+		assertEquals(48, logo(splash).getWidth());
+		assertEquals(null, shadowOf(app()).getNextStartedService());
+	}
 }
